The dividend order list colors the order status only for three fixed texts: settled, invalid and pending. Any other status the server sends, such as a refunded or cancelled order, gets no color of its own, and the screen hosting the list has no way to give it one or to change the existing colors. The same three-way rule is also copied into every order-type branch. The screen should be able to register a color for any status text, or override a built-in one. Lists that configure nothing must keep exactly today's colors.

Today convert picks the header layout from order_type. In each of the three known cases it sets the order number and the status text, then runs a nested switch on item.c_status. That switch matches "已结算", "无效" and "待结算" exactly and sets color_00CE00, color_999999 or color_e3294d on order_status. Any other non-empty status matches nothing and sets no color. An empty status is skipped by the TextUtils.isEmpty guard. The whole block, guard and switch together, appears three times, once under each of "0", "1" and "2".

The mapping from status text to color is therefore fixed in code, in three copies. The adapter's only caller creates it with the no-argument constructor. A fragment has no handle to add a status, and a new one would mean editing all three copies identically. That copying is the real awkwardness here: the rule belongs to the adapter as one table, not to each header variant.

I want a single table from status text to a color resource, kept in the adapter and filled in the constructor with the three current pairs. Convert should look the status up in that one table. A public method should let the host add a pair or replace an existing one. The no-argument constructor stays, so new DividendOrderListAdapter() in the fragment keeps compiling and gets the same three colors as now.

I store the color resource id, not the resolved color int, in a HashMap from String to Integer. At bind time the adapter still calls mContext.getResources().getColor on it, just as the copied switches do. That keeps the resolution at the same moment and against the same context. The table can also be filled in the constructor, where mContext is not needed yet. Storing resolved ints would force the caller to resolve colors itself, which is a different contract from the R.color references the adapter uses everywhere.

The lookup lives in one private helper that takes the holder and the status text. It keeps the existing guard: an empty or null status returns without touching the color. A status with no entry returns without touching it as well, because HashMap.get gives null and the helper only colors on a non-null result. This matters. Today an unmatched status leaves order_status with whatever color the recycled holder last had. The task asks only for configurable colors, not for a fallback, so that behavior stays. Adding a default color would change what existing lists show for unknown statuses, and nobody asked for that.

Each of the three case bodies then swaps its thirteen-line guard and switch for one call to the helper, right after the setText chain that fills order_num and order_status. The comment under case "0" currently says the rule is repeated in the two cases below, which becomes false. It also lists the three colors as the whole rule. I rewrite it to say that the color comes from the status table by exact match, that the table starts with those three pairs and can be extended, and that an empty or unregistered status still keeps the previous color.

The old text of each case has to be unique. The switch bodies repeat word for word, so I anchor the "1" and "2" replacements on the Glide line that loads that case's own icon. I anchor the "0" replacement on its comment, which appears only once. The Glide and setText lines stay as they are in the new text.

The public setter takes the status text and a color resource id. It ignores an empty or null status, since an empty status is never colored and an entry under the empty string could never be reached. Otherwise it puts the pair into the table, replacing any earlier color for that text. That also lets the host recolor the three built-ins. It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way cards already on screen are rebound and pick up the new color instead of waiting to be recycled.

I am not adding a removal method. Since an unmatched status keeps its previous color, removing an entry would leave cards showing the removed color until something else recolors them. That would look like a bug. A caller who wants a status to look neutral can map it to color_999999 or any other resource instead.

Take the status "无效" on an order of type "1" first. Today the case "1" switch matches it and sets color_999999. With the table, the helper finds the constructor entry for "无效", gets R.color.color_999999 and sets the same resolved color. The same holds for the other two built-ins in all three cases, so a list that calls no setter looks exactly as before.

Now take an order of type "2" whose c_status is "已退款". Today no case matches, and order_status keeps the color of whatever order the holder showed before, maybe the green of a settled order. If the fragment has called setStatusColor("已退款", R.color.color_999999), the helper finds that entry and the text is grey on every bind. Without that call the lookup misses and the stale color remains, as it does now.

The header branches themselves do not change. A null or empty order_type still takes the else branch, which never touches the status color. A non-empty type outside "0", "1" and "2" still matches no case, so the helper is not called for it. The key and val price line after the switch and the detail rows built by fillDetailRows are untouched. The detailContainer and detailItems fields keep their current meaning.

The new imports are java.util.HashMap and java.util.Map, both standard library, placed in alphabetical order next to ArrayList and List. The table is final and created at declaration, so it exists before the constructor fills it. Because it is an instance field, two adapters in different fragments can carry different colors.

A test should pin down that a fresh adapter gives each of the three built-in statuses its current color, in every one of the three order types. It should check that a registered custom status gets its color, and that registering a built-in text replaces the built-in color. It should also check that an unregistered status and an empty status leave the previous text color on a reused holder, and that an empty status passed to the setter adds nothing.

@@ -23,7 +23,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DividendOrderListAdapter extends BaseQuickAdapter<DividendOrderBean, BaseViewHolder> {
 
@@ -37,9 +39,31 @@
      * the rows.
      */
     private List<DividendOrderBean.ListBean> detailItems = new ArrayList<>();
+    /**
+     * Color resource used for order_status, keyed by the exact status text. Filled with the three
+     * built-in statuses in the constructor and extended or overridden through setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public DividendOrderListAdapter() {
         super(R.layout.item_dividend_order);
+        statusColors.put("已结算", R.color.color_00CE00);
+        statusColors.put("无效", R.color.color_999999);
+        statusColors.put("待结算", R.color.color_e3294d);
+    }
+
+    /**
+     * Sets the color resource used for an order status whose text equals status exactly,
+     * replacing any color already set for that text, including the three built-in ones. An empty
+     * or null status is ignored, because an empty status never gets a color. Cards already shown
+     * are rebound so they pick up the new color.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,23 +88,12 @@
                     helper.getView(R.id.bottom).setVisibility(View.GONE);
                     Glide.with(mContext).load(R.mipmap.taobao_icon).into((QMUIRadiusImageView)helper.getView(R.id.type_icon));
                     helper.setText(R.id.order_num,item.ordersn).setText(R.id.order_status,item.c_status);
-                    // The color is chosen by exact match on the status text: "已结算" gets
-                    // color_00CE00, "无效" gets color_999999 and "待结算" gets color_e3294d. An empty
-                    // status, or any other text, sets no color and keeps the previous one; the
-                    // same rule is repeated in the two cases below.
-                    if (!TextUtils.isEmpty(item.c_status)){
-                        switch (item.c_status){
-                            case "已结算":
-                                helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_00CE00));
-                                break;
-                            case "无效":
-                                helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_999999));
-                                break;
-                            case "待结算":
-                                helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_e3294d));
-                                break;
-                        }
-                    }
+                    // The color is looked up by exact match on the status text in statusColors,
+                    // which starts with "已结算" as color_00CE00, "无效" as color_999999 and "待结算"
+                    // as color_e3294d and can be extended with setStatusColor. An empty status, or
+                    // any text without an entry, sets no color and keeps the previous one; the two
+                    // cases below use the same lookup.
+                    applyStatusColor(helper, item.c_status);
                     break;
                 case "1":
                     helper.getView(R.id.top).setVisibility(View.VISIBLE);
@@ -89,19 +102,7 @@
                     helper.getView(R.id.bottom).setVisibility(View.GONE);
                     Glide.with(mContext).load(R.mipmap.tianmao_icon).into((QMUIRadiusImageView)helper.getView(R.id.type_icon));
                     helper.setText(R.id.order_num,item.ordersn).setText(R.id.order_status,item.c_status);
-                    if (!TextUtils.isEmpty(item.c_status)){
-                        switch (item.c_status){
-                            case "已结算":
-                                helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_00CE00));
-                                break;
-                            case "无效":
-                                helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_999999));
-                                break;
-                            case "待结算":
-                                helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_e3294d));
-                                break;
-                        }
-                    }
+                    applyStatusColor(helper, item.c_status);
                     break;
                 case "2":
                     helper.getView(R.id.top).setVisibility(View.VISIBLE);
@@ -110,19 +111,7 @@
                     helper.getView(R.id.bottom).setVisibility(View.GONE);
                     Glide.with(mContext).load(R.mipmap.jingdong_icon).into((QMUIRadiusImageView)helper.getView(R.id.type_icon));
                     helper.setText(R.id.order_num,item.ordersn).setText(R.id.order_status,item.c_status);
-                    if (!TextUtils.isEmpty(item.c_status)){
-                        switch (item.c_status){
-                            case "已结算":
-                                helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_00CE00));
-                                break;
-                            case "无效":
-                                helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_999999));
-                                break;
-                            case "待结算":
-                                helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.color_e3294d));
-                                break;
-                        }
-                    }
+                    applyStatusColor(helper, item.c_status);
                     break;
             }
         }else {
@@ -134,6 +123,20 @@
         // Runs for every order type. A full-width colon is appended to the key, so key "Total"
         // shows as "Total：" beside val.
         helper.setText(R.id.tv_price_type,item.key+"：").setText(R.id.tv_price,item.val);
+    }
+
+    /**
+     * Colors order_status from statusColors by exact match on the status text. An empty or null
+     * status, or one without an entry, leaves the current color unchanged.
+     */
+    private void applyStatusColor(BaseViewHolder helper, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        Integer colorRes = statusColors.get(status);
+        if (colorRes != null) {
+            helper.setTextColor(R.id.order_status, mContext.getResources().getColor(colorRes));
+        }
     }
 
 
